The hover actions at the right edge of the navigator tree all get the same fixed width, whatever the size of their icons. An icon wider than that runs into the next action, the rightmost one runs past the visible edge, and the part that spills over does not respond as the action it belongs to. Actions with wide icons should be shown whole, side by side, and be hoverable across their full width, without shifting when the hovered icon is swapped in. Rows whose icons fit today must look and respond exactly as they do now.

The weakness is already admitted in the comment on `ACTION_SLOT_WIDTH`: every action reserves 20 pixels, and an icon wider than that spills into its neighbour's slot. Nothing in the placement looks at the icon at all. `getActionX` takes the right edge of the visible rectangle and subtracts the number of remaining actions times the constant, and the hit test accepts an x from that position up to the position plus the same constant. Both sides agree with each other, but neither agrees with an icon that is wider than 20 pixels.

A concrete case shows what that costs. Take a visible x of 0, a width of 300 and two actions, the first with a 32-pixel icon and the second with a 16-pixel one. Today the first sits at 260 and its icon covers 260 to 291, while the second sits at 280 and covers 280 to 295. The two overlap from 280 to 291, and the second is drawn over the first because the loop paints in index order. At x 285 the hit test answers 1, although part of the first icon belongs there. If the wide icon is the last action instead, it starts at 280 and would need to reach 311, so its right part falls outside the visible area.

The obvious small fix is to raise the constant, but that moves every icon on every row to suit the widest one, and it only shifts the limit to a larger number. A width setting on the UI has the same flaw with more surface, since whoever sets it must know the icons in advance. Scaling icons down to 20 pixels keeps the layout but blurs artwork that somebody chose to be larger. The descriptions already hand over the icons, and an icon knows its own width, so I let each action reserve what it needs.

The constant therefore becomes a lower bound rather than the width. An action reserves the larger of `ACTION_SLOT_WIDTH` and the width of its icon. I keep the name and the value, because the field is package-visible and something in the package, such as a test, may probably refer to it. For an icon of 20 pixels or less the bound wins, so the slot is the same 20 pixels as before.

An action has two icons, the plain one and the hovered one, and they need not be equally wide. If the slot followed whichever icon is currently shown, moving the mouse onto an action could widen its slot, push the actions to its left further left, and perhaps put a different action under the pointer. I take the maximum of both icons, so the layout of a row does not depend on which action is hovered. The price is some empty space beside a plain icon whose hovered version is wider, which is much better than icons that jump.

Position now has to be a sum instead of a product. `getActionX` starts at the right edge of the visible rectangle and walks from the requested action to the last one, subtracting the width of each. The last action still ends exactly at the edge, and the anchoring to the visible rectangle stays, so sideways scrolling is unaffected. With all slots at 20 the sum equals the old product: three ordinary actions in a width of 300 still sit at 240, 260 and 280.

The hit test has to use the same width as the placement, otherwise the first half of the fix would make matters worse. In the two-action example the new lines put the second action at 280 and the first at 248, covering 248 to 279. An x of 285 still gives 1, now correctly because nothing of the first icon is there any more, and an x of 255, which gives -1 at present, gives 0. The range stays half open, so neighbouring slots neither overlap nor leave a gap.

Painting needs no new logic, because it already asks `getActionX` for each position and draws at the left of the slot. I considered centring an icon inside its slot, but that would move a 16-pixel icon by two pixels on every row, and ordinary rows are supposed to stay put. I also add no extra gap after a wide icon: a 20-pixel icon already fills its slot edge to edge today, and a gap would shift that case.

Missing icons need care. The paint loop checks the chosen icon for null before drawing, so an action without one of its icons is tolerated there, and the width calculation has to tolerate it too. A missing icon counts as zero wide, and the lower bound then gives the action its usual 20 pixels, still hoverable as before.

One new dependency is that hit-testing now reads the action descriptions, where it previously needed only their count. `NavigatorTree` calls `getHoverActionIndex` with the row and x, probably on mouse movement, so the lookup should be cheap; painting already fetches the same descriptions, and a row probably has only a handful. It still has to be checked that no provider does heavy work there. On a very narrow tree, wide icons can push the leftmost actions out of view sooner than today, which is inherent in showing them whole.

A test should pin down the ordinary case first: three actions with 16-pixel icons, where x 259 gives 0 and x 260 gives 1. Then the middle action gets a 32-pixel icon, so the slots start at 228, 248 and 280, and both ends of each range are checked. The same positions should come out when only the hovered icon is 32 pixels wide, and an action with no icons should still answer across 20 pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws the hover action icons of the row the NavigatorTree reports as hovered, after the normal
  * tree painting, and maps an x position back to one of those actions so the tree can tell which
- * icon the mouse is over. Painting and hit-testing both place actions through getActionX, so each
- * icon and its click area stay aligned. Actions come only from a row whose tree node is itself a
+ * icon the mouse is over. Painting and hit-testing both place actions through getActionX, which
+ * sizes the slots through getActionWidth, so each icon and its click area stay aligned whatever the
+ * width of the icon. Actions come only from a row whose tree node is itself a
  * NavigatorActionProvider.
  */
 package com.eviware.soapui.ui;
@@ -21,12 +22,14 @@
 
 /**
  * The navigator's tree look: the hover actions of the row under the mouse are painted as icons at
- * the right edge of the visible tree, the last action rightmost.
+ * the right edge of the visible tree, the last action rightmost. Each action has a slot of its own,
+ * which grows with the action's icons, so wide icons are shown whole and never overlap.
  */
 public class NavigatorTreeUI extends BasicTreeUI {
     /**
-     * Width reserved for each action icon, used both to place icons and to hit-test them; an icon
-     * wider than this spills into its neighbour's slot.
+     * Smallest width reserved for an action, used both to place icons and to hit-test them. Actions
+     * whose icons fit are spaced evenly by this width; an action with a wider icon reserves the
+     * width of that icon instead.
      */
     static final int ACTION_SLOT_WIDTH = 20;
 
@@ -56,7 +59,8 @@
         for (int i = 0; i < provider.getNodeHoverActionCount(); i++) {
             NavigatorActionDescription action = provider.getNodeHoverActionDescription(i);
             // Only the action whose index the tree stores as hovered gets its hovered icon; every
-            // other action gets its plain icon.
+            // other action gets its plain icon. The slot has room for both, so swapping them moves
+            // no other action.
             Icon icon = i == navigatorTree.getHoverActionIndex() ? action.getHoveredIcon() : action.getIcon();
             if (icon != null) {
                 icon.paintIcon(c, g, getActionX(navigatorTree, provider, i),
@@ -73,10 +77,12 @@
         if (provider != null) {
             for (int i = 0; i < provider.getNodeHoverActionCount(); i++) {
                 int actionX = getActionX(tree, provider, i);
+                int actionWidth = getActionWidth(provider.getNodeHoverActionDescription(i));
                 // Each slot is a half-open range. With a visible x of 0, a width of 300 and three
-                // actions, action 0 sits at 240 and covers 240 to 259, so x 259 gives 0 and x 260
-                // gives 1.
-                if (x >= actionX && x < actionX + ACTION_SLOT_WIDTH) {
+                // actions with 16-pixel icons, action 0 sits at 240 and covers 240 to 259, so x 259
+                // gives 0 and x 260 gives 1. If action 1 has a 32-pixel icon instead, it covers 248
+                // to 279 and action 0 covers 228 to 247.
+                if (x >= actionX && x < actionX + actionWidth) {
                     return i;
                 }
             }
@@ -89,7 +95,28 @@
         // The position is anchored to the visible rectangle rather than the row bounds, so the
         // icons stay at the right edge while the tree scrolls sideways; the last action ends
         // exactly at that edge.
-        return visible.x + visible.width - (provider.getNodeHoverActionCount() - actionIdx) * ACTION_SLOT_WIDTH;
+        int x = visible.x + visible.width;
+        // Slots can differ in width, so the slot of this action and of every action to its right
+        // is subtracted one by one.
+        for (int i = actionIdx; i < provider.getNodeHoverActionCount(); i++) {
+            x -= getActionWidth(provider.getNodeHoverActionDescription(i));
+        }
+        return x;
+    }
+
+    /**
+     * The width of the action's slot: that of its widest icon, but at least ACTION_SLOT_WIDTH.
+     */
+    private static int getActionWidth(NavigatorActionDescription action) {
+        // Both icons count, whichever is showing, so the layout of a row does not depend on which
+        // of its actions is hovered.
+        int iconWidth = Math.max(getIconWidth(action.getIcon()), getIconWidth(action.getHoveredIcon()));
+        return Math.max(ACTION_SLOT_WIDTH, iconWidth);
+    }
+
+    private static int getIconWidth(Icon icon) {
+        // An action may lack an icon; it still keeps a slot of the smallest width.
+        return icon == null ? 0 : icon.getIconWidth();
     }
 
     private static NavigatorActionProvider getActionProvider(JTree tree, int row) {
